In the work screen tests, a list row can only be picked by a single text. When two rows share that text, for example two leave requests with the same title, a test always gets the same one and cannot reach the other. Let a test name further texts that the wanted row must also show, both when it fetches a row and when it taps one. If no row of that list shows them all, the test should fail with a message naming the texts it asked for. Calls that give one text must keep working exactly as they do now.

Today row asks find for one text, gets one view back, and climbs until the parent is a RecyclerView. tapRow takes that child and taps its centre. Everything after the lookup depends on that single view, so whichever match find settles on decides the row. The caller has no say beyond the one text, and nothing in the climb looks at the neighbouring rows.

That is awkward for a screen of work items, where titles naturally repeat. Suppose a list has two rows, the first showing "Sick leave" and "Pending", the second showing "Sick leave" and "Approved". Under the present lines, row(root, "Sick leave") lands on one of them, probably the first in child order. Asking for "Approved" instead reaches the second only as long as no earlier row or filter chip shows that same word. Neither text identifies the row alone, but the two together do, and that is what a reader of the test would say too.

So I want row and tapRow to accept any number of further texts after the first. I considered an index, such as the second match, but that ties a test to the order of the data and says nothing about which item is meant. I also considered letting tests climb from a view they pick themselves, but that spreads the RecyclerView walk over the test classes. Naming what the row shows keeps the meaning in the call, and a variable argument list means the existing two-argument calls compile as they stand.

The climb stays, because it is how the right list is located. Once it stops, the parent is the RecyclerView, and I go through its children in order, returning the first one that shows the main text and every further one. With "Sick leave" and "Approved", the first child passes on the title and fails on the status, and the second passes on both and is returned. With "Sick leave" alone, the list of further texts is empty, so the first child showing the title is returned. Since find reaches the list's children in the same order, that should be the very row the climb came from, which is what keeps today's callers unaffected.

Each further text is looked up with find on the child itself, so it follows the same visibility and comparison rules as the main one. That has a small consequence: repeating the main text as a further one adds no constraint, because the same view satisfies both. I accept that, since counting occurrences is a different question from telling rows apart.

When no child qualifies, returning null would surface as a bare null pointer in tapRow or in a caller's performClick. Throwing an AssertionError that names the texts fails the test at the lookup and says what was wanted. It can only happen when further texts are given. If the main text is not shown at all, find still returns null and the climb still fails as it does now; I leave that alone because single-text calls should behave identically.

There are two limits worth knowing. Only the list holding the first match is searched, so a second list on the same screen is not considered. And a RecyclerView holds children only for rows it has laid out, so an item scrolled far away cannot be picked, just as it cannot today. The tap itself needs no change: it reads its position from whichever row comes back, so a second row with left 0, width 300, top 200 and height 80 is tapped at (150, 240) in the list's coordinates.

A test should pin down four things: two rows with the same title and different second texts, where each is returned when its own second text is given; the title alone, still giving the first; a combination that no single row shows, giving the AssertionError with both texts in its message; and tapRow with a further text opening the matching item. The third matters most, because it shows that texts spread over different rows do not count together. The comment at the top also has to change, since row no longer just climbs to a child.

@@ -2,8 +2,8 @@
  * Prepares a signed-in user for tests and lets them drive the screen. start picks the user from
  * the loaded data, stores the first tenant, adds a matching token to the state and to the app's
  * sign-in, and only then serves that state. find, row and tapRow work as a chain: find walks the
- * visible view tree for a text, row climbs from that view to the RecyclerView's child, and tapRow
- * taps that child's centre.
+ * visible view tree for a text, row climbs from that view to its RecyclerView and picks the first
+ * child that shows the text and any further texts given, and tapRow taps that child's centre.
  */
 package com.belnevia.wisedu.work;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -99,20 +100,42 @@
         return null;
     }
 
-    /** The list row that shows text. */
-    static View row(View root, String text) {
+    /**
+     * The list row that shows text. Where several rows show it, also names further texts that the
+     * wanted row must show too; for example, a title and then the state of that item.
+     */
+    static View row(View root, String text, String... also) {
         View row = find(root, text);
         // text must be shown inside a RecyclerView; the loop stops at the RecyclerView's direct
         // child.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return row;
+        // Only the list that holds the first match is searched. Its rows are tried in child order,
+        // so without further texts the result is the row reached above.
+        ViewGroup list = (ViewGroup) row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null && showsAll(child, also)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " together with " + Arrays.toString(also));
     }
 
-    /** Taps, with touch events, the list row that shows text. */
-    static void tapRow(View root, String text) {
-        View row = row(root, text);
+    /** Whether view shows every one of the wanted texts, each matched as find does. */
+    private static boolean showsAll(View view, String[] wanted) {
+        for (String text : wanted) {
+            if (find(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps, with touch events, the list row that shows text and each of the texts in also. */
+    static void tapRow(View root, String text, String... also) {
+        View row = row(root, text, also);
         // getLeft and getTop are relative to the RecyclerView, so the point is in its coordinates;
         // for example, left 0, width 300, top 120 and height 80 give (150, 160).
         float x = row.getLeft() + row.getWidth() / 2f;
